The exam screen lists every exam in one flat column, so a student with many exams has to read each card to find the ones not yet taken or those scored too low. Let the student narrow the list by status (all, not taken, passed, needs another try), with a count beside each status, and by field when the list holds several. Every exam shows by default. The choice should survive reloads and screen recreation, and a status with no exams should say so. If the attempts could not be loaded, do not offer the status choice.

Today renderExams clears examsContainer and loops over every exam it receives. The only thing it decides per exam is the order of that exam's attempts. A student who wants the exams still to be taken has to scroll through all the cards and look for those without attempt pills. Nothing on the screen answers that question directly, although the data for it is already in memory.

Both inputs are in place. loadExams has the full exam list and the attempts grouped by examId, and each Exam carries a field. So this needs no new request and no new parameter to the API. It is a question of what renderExams does with its two arguments before it adds cards.

For status I want four choices: everything, not taken, passed, and taken but never passed. The card code already draws a line between good and bad scores, because a pill is green when pct is at least 50 and red otherwise. The filter should use that same boundary, otherwise a card with a green pill could sit under the wrong heading. I therefore give the value a name, PASS_PERCENT, and use it both for the pill colour and for the filter. The colours come out the same, since 50 simply becomes 50.0 in a comparison with a Double.

With several attempts I have to pick which one counts. I treat an exam as passed as soon as any attempt reaches the threshold, so a weaker retake does not move it back to the group that needs work. The last status is then the exact complement: there is at least one attempt and none of them passes. Every exam falls into exactly one of the three specific statuses, so their counts add up to the count for all.

Take four exams. A is in field ریاضی with attempts of 40 and 87, B is in ریاضی with no attempts, C is in تجربی with a single 49.5, and D has no field and no attempts. The present loop produces four cards and no way to reduce them. With the new code the status row reads 4 for all, 2 for not taken, 1 for passed and 1 for needing another try. Choosing not taken leaves B and D, in the order the server sent them.

If the student then chooses the field ریاضی, only A and B remain as candidates, and the status counts are computed from those two: 2, 1, 1 and 0. I count inside the chosen field on purpose, because a number beside a status should tell how many cards a tap will show. Tapping the status with 0 gives no cards, so a short text takes their place. The emptyStateText view stays hidden in that case, since it stands for an empty or failed load, and the filter rows must remain so the student can go back.

The field row only makes sense when there are at least two distinct non-blank fields. That creates a trap: a field chosen earlier could disappear from a later list, or become the only one, and then the list would be narrowed with no control to undo it. So before filtering, renderExams clears fieldFilter when it is no longer among the fields or when there are fewer than two. An exam without a field is reachable through the choice for all fields.

The attempts request can fail by itself. A missing body becomes an empty list, which is fine for the cards but wrong for a status filter, because every exam would then count as not taken. I record whether the body was present in attemptsKnown and pass it along. When it is false, the status row is left out and the status choice is ignored, while the field row still works. The chosen status is kept, so it applies again after a load that does bring the attempts.

For re-rendering after a tap I considered storing the loaded exams and attempts in fragment properties. That would add state that has to be cleared whenever a load fails. Instead, the callback of each row captures the arguments renderExams was called with and calls it again. Every successful load rebuilds the rows with new callbacks, so a tap always works on the data that is on the screen, and it costs no network traffic.

The choices themselves do have to live outside the views. The header says the list reloads on each resume, and a reload removes everything in the container, so a selection held only by a view would vanish whenever the student comes back from an exam. Two fragment properties cover this. For recreation I write them in onSaveInstanceState and read them in onCreate, which runs once per instance, so a later view creation cannot overwrite a newer choice with an old one. ExamFragment is opened through FragmentHostActivity by class and title, so none of this touches its callers; whether that host keeps the fragment across recreation still has to be checked.

The status is saved by its enum name and looked up with a search that falls back to ALL. That avoids valueOf, which throws on a name it does not know. The default for a new instance is ALL with no field, so the first render contains every card, with only the rows added above them.

For the chips I reuse buildPill instead of adding a layout file. The selected chip gets colorTextPrimary, which gives it the outlined look, and the rest use the neutral one. I avoid green and red here, because they already mean good and bad scores. The padding and text size grow, as these pills have to be tapped, and isSelected is set so that accessibility services can announce the choice.

A row with many fields can be wider than the screen, so each row sits in a HorizontalScrollView. Because a tap rebuilds the row, its scroll position would be lost and the chosen chip might end up off-screen. After layout I scroll the row so that the selected chip is centred, and scrollTo clamps the value at both ends. I call scrollTo on the row's own scroller and not requestRectangleOnScreen, since the latter could also move a vertically scrolling parent on every reload.

A test should pin down the status rules first: no attempts, exactly 50, 49.5, and a pass followed by a lower score. Next come the counts inside a chosen field, and the reset when that field is missing from the next list. It should also check that a missing attempts body yields all the cards and no status row even when a status was chosen before, and that both choices come back after recreation.

@@ -2,8 +2,10 @@
  * Shows the user's exams as hand-built cards, loading the exam list and the user's own attempts
  * from the API when the view is created, on each resume and on pull-to-refresh. loadExams runs
  * both requests in the lifecycle coroutine scope, groups attempts by exam id and hands them to
- * renderExams, which rebuilds the container with one card per exam. Each card has a title, detail
- * pills, coloured attempt pills and a button that opens ExamActivity for that exam. The nullable
+ * renderExams, which rebuilds the container with the filter rows and one card per matching exam.
+ * The rows narrow the list by attempt status and by field, and the choice is kept across reloads
+ * and in the saved instance state. Each card has a title, detail pills, coloured attempt pills
+ * and a button that opens ExamActivity for that exam. The nullable
  * binding exists only between onCreateView and onDestroyView, so code that runs after a request
  * checks it before touching views.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +42,19 @@
      */
     private val binding get() = _binding!!
 
+    // The filter choices live here because every render rebuilds the views that show them.
+    private var statusFilter = StatusFilter.ALL
+    private var fieldFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedStatus = state.getString(STATE_STATUS_FILTER)
+            statusFilter = StatusFilter.values().find { it.name == savedStatus } ?: StatusFilter.ALL
+            fieldFilter = state.getString(STATE_FIELD_FILTER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,6 +72,12 @@
         super.onResume()
         // 返回列表页时刷新
         loadExams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
+        outState.putString(STATE_FIELD_FILTER, fieldFilter)
     }
 
     private fun loadExams() {
@@ -74,12 +96,14 @@
                 }
 
                 // A missing attempts body becomes an empty list, so cards still render, just
-                // without attempt pills.
+                // without attempt pills. The status filter is left out then, because it would
+                // count every exam as not taken.
+                val attemptsKnown = attemptsResp.body() != null
                 val attempts = attemptsResp.body() ?: emptyList()
                 // Keyed by examId, then looked up with each exam's _id in renderExams.
                 val attemptsByExam = attempts.groupBy { it.examId }
 
-                renderExams(exams, attemptsByExam)
+                renderExams(exams, attemptsByExam, attemptsKnown)
             } catch (_: Exception) {
                 showEmpty()
             } finally {
@@ -99,14 +123,55 @@
 
     private fun renderExams(
         exams: List<Exam>,
-        attemptsByExam: Map<String?, List<ExamAttempt>>
+        attemptsByExam: Map<String?, List<ExamAttempt>>,
+        attemptsKnown: Boolean
     ) {
         if (_binding == null) return
         binding.emptyStateText.visibility = View.GONE
         // Clearing first keeps repeated loads from stacking duplicate cards.
         binding.examsContainer.removeAllViews()
         val ctx = requireContext()
-        for (e in exams) {
+
+        val fields = exams.mapNotNull { e -> e.field?.takeIf { it.isNotBlank() } }.distinct()
+        // Without a field row, or without a chip for the chosen field, the user could not undo the
+        // choice, so it is dropped.
+        if (fields.size < 2 || fieldFilter !in fields) fieldFilter = null
+        val inField = exams.filter { fieldFilter == null || it.field == fieldFilter }
+
+        // A tap on a chip renders the same data again, without a new request.
+        val render = { renderExams(exams, attemptsByExam, attemptsKnown) }
+
+        if (attemptsKnown) {
+            // Counted inside the chosen field, so each number matches the cards a tap would show.
+            val statusOptions = StatusFilter.values().map { status ->
+                val count = inField.count { status.matches(attemptsByExam[it._id].orEmpty()) }
+                status to "${status.label} ($count)"
+            }
+            binding.examsContainer.addView(
+                buildFilterRow(ctx, statusOptions, statusFilter) {
+                    statusFilter = it
+                    render()
+                }
+            )
+        }
+        if (fields.size > 1) {
+            val fieldOptions =
+                listOf<Pair<String?, String>>(null to "همه رشته‌ها") + fields.map { it to it }
+            binding.examsContainer.addView(
+                buildFilterRow(ctx, fieldOptions, fieldFilter) {
+                    fieldFilter = it
+                    render()
+                }
+            )
+        }
+
+        val shown = if (attemptsKnown) {
+            inField.filter { statusFilter.matches(attemptsByExam[it._id].orEmpty()) }
+        } else {
+            inField
+        }
+        if (shown.isEmpty()) binding.examsContainer.addView(buildNoMatchText(ctx))
+        for (e in shown) {
             // Sorted ascending, with a null attemptNumber counted as 0, so numbers 2, null, 1
             // display as null, 1, 2.
             val a = attemptsByExam[e._id].orEmpty().sortedBy { it.attemptNumber ?: 0 }
@@ -165,7 +230,7 @@
                 val pct = a.percent.asPercentDouble()
                 attRow.addView(buildPill(ctx,
                     "تلاش ${a.attemptNumber ?: "؟"}: ${formatPercent(pct)}٪",
-                    if (pct >= 50) R.color.colorGreen else R.color.colorRed
+                    if (pct >= PASS_PERCENT) R.color.colorGreen else R.color.colorRed
                 ))
             }
             card.addView(attRow)
@@ -224,6 +289,60 @@
     }
 
     /**
+     * Builds one horizontally scrolling row of chips from value and label pairs. Only the chips
+     * that are not selected react to a tap.
+     */
+    private fun <T> buildFilterRow(
+        ctx: Context,
+        options: List<Pair<T, String>>,
+        selected: T,
+        onSelect: (T) -> Unit
+    ): View {
+        val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        val scroller = HorizontalScrollView(ctx).apply {
+            isHorizontalScrollBarEnabled = false
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = dp(10) }
+            addView(row, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        for ((value, label) in options) {
+            val isChosen = value == selected
+            val chip = buildPill(ctx, label, if (isChosen) R.color.colorTextPrimary else null)
+            // Larger than the pills on the cards, because these are tapped.
+            chip.textSize = 13f
+            chip.setPadding(dp(14), dp(9), dp(14), dp(9))
+            chip.isSelected = isChosen
+            row.addView(chip)
+            if (isChosen) {
+                // The row is new after every tap, so the chosen chip is scrolled back into view
+                // once it has been laid out; scrollTo clamps at both ends.
+                scroller.post {
+                    scroller.scrollTo((chip.left + chip.right - scroller.width) / 2, 0)
+                }
+            } else {
+                chip.setOnClickListener { onSelect(value) }
+            }
+        }
+        return scroller
+    }
+
+    /**
+     * Takes the place of the cards when no exam has the chosen status; the filter rows stay.
+     */
+    private fun buildNoMatchText(ctx: Context): TextView {
+        return TextView(ctx).apply {
+            text = "آزمونی با این وضعیت وجود ندارد"
+            setTextColor(ContextCompat.getColor(ctx, R.color.colorTextSecondary))
+            textSize = 13.5f
+            gravity = Gravity.CENTER
+            setPadding(dp(16), dp(24), dp(16), dp(24))
+        }
+    }
+
+    /**
      * Whole values print without decimals and others with one decimal, using Locale.US so the
      * separator is always a dot; 87.0 gives 87 and 87.46 gives 87.5.
      */
@@ -242,4 +361,32 @@
         // updates.
         _binding = null
     }
+
+    /**
+     * Apart from ALL, every exam matches exactly one status. One passing attempt is enough for
+     * PASSED, whatever the other attempts scored.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("همه"),
+        NOT_TAKEN("شرکت نکرده"),
+        PASSED("قبول"),
+        BELOW_PASS("نیاز به تلاش دوباره");
+
+        fun matches(attempts: List<ExamAttempt>): Boolean {
+            val passed = attempts.any { it.percent.asPercentDouble() >= PASS_PERCENT }
+            return when (this) {
+                ALL -> true
+                NOT_TAKEN -> attempts.isEmpty()
+                PASSED -> passed
+                BELOW_PASS -> attempts.isNotEmpty() && !passed
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the attempt pill colours and the status filter, so the two always agree.
+        const val PASS_PERCENT = 50.0
+        const val STATE_STATUS_FILTER = "state_status_filter"
+        const val STATE_FIELD_FILTER = "state_field_filter"
+    }
 }
